The only way to learn what merging two clusters would give is to merge them. That unions their roots and changes the external edge sets of the clusters passed in, so code that wants to weigh a merge first has no safe way to ask. Callers should be able to find out beforehand which edges join two clusters, and how many internal and external edges the combined cluster would have, with both clusters and the grouping left as they are. The answers must always agree with a real merge, whose own results must not change.

The knowledge of which edges join two groups lives in one place today, the loop in the middle of mergeClusters. It walks one cluster's external edges, asks the UnionFindAlgorithm where the far end of each edge belongs, and when that is the other cluster's root it puts the edge into internalEdges and raises internalEdgeNumber on the cluster that is going to be returned. Nothing outside the method can get at that answer.

Right after the loop the method commits. It removes the joining edges from both external sets, unions the two roots, reads the root again through find and pours one external set into the other. The header comment says that copies share the original's external set, so these removals also show in the clusters that were passed in. A caller who merges just to look at the counts has already changed both inputs and the grouping.

The case from the comment above the loop shows it. Take cluster1 with externals {e1, e2} and cluster2 with {e1, e3}, both with zero internal edges, where e1 joins the roots. The merge returns one internal edge and the externals {e2, e3}. Afterwards cluster1's own set is {e2, e3} as well, because on a tie the result is built on cluster1's set, and cluster2's set has shrunk to {e3}. Their roots are unioned too, so nothing is left to go back to.

The need is real for this kind of code. ExtractGroupingFromEdgeOrder reads the internal edge counts of an inside and an outside cluster and calls mergeClusters on a pair, so it already cares about these numbers around a merge. I do not touch that class here; whether it should use the new answers is a separate decision.

I want three questions answered without side effects: which edges join the pair, what the merged internal count would be, and what the merged external count would be. The first is the base for the other two, so I lift the loop out of mergeClusters into joiningEdges and let mergeClusters call it. That matters more than saving lines. If the preview had its own copy of the scan, the two could drift apart, and a preview that disagrees with the merge is worse than none.

One alternative is to return a whole trial Cluster that carries the would-be counts and set. It reads nicely at first, but it needs a root, and before the union there is no combined root to give; any choice would be a lie that find contradicts. Plain answers avoid that. Another alternative is to make mergeClusters work on independent copies of the sets. That still unions the roots, so it does not give a preview, and it would make every merge copy the bigger set as well. It would also change what callers see in the clusters they pass in, and I want the merge to behave as it does now.

The extracted scan keeps the same choice of side as the merge. When cluster1 has at least as many external edges as cluster2, cluster2's edges are scanned; otherwise cluster1's are. This keeps the work proportional to the shorter list, and it keeps an edge that sits in both sets from being counted twice. The test on each edge is also the same: if the first end belongs to the scanned cluster, the far end is the second one, otherwise it is the first, and the edge counts when the far end's root is the other cluster's root.

mergeClusters then asks for the joining edges at the top, before any set is changed and before the roots are unioned. That order is essential, because after the union both groups share one root and the question loses its meaning. The old loop also ran before those steps, so it saw the same state. The loop added one per joining edge, and those edges come out of a set, so each is met once; adding internalEdges.size() in the final sum gives the same number. The line that emptied internalEdges just before the return goes away, since it only cleared a local set that is never read again.

The internal preview is the two current internal counts plus the number of joining edges, which is exactly the sum the merge now stores. For the external preview I build a new set from cluster1's externals, add cluster2's and take out the joining edges. The merge removes the joining edges from each side first and combines afterwards, but both orders leave the same elements. Because it is a fresh HashSet, neither cluster's set is touched. It costs a copy of both sets, which I accept for an answer that is plainly right; a caller that only needs the internal count does not pay for it.

With the first example the new calls give {e1} as the joining edges, 0 + 0 + 1 = 1 internal and two external edges, while cluster1 still holds {e1, e2} and cluster2 still holds {e1, e3}. For parallel edges, take externals {a, b, x, y} with two internal edges against {a, b} with none, where a and b both join the pair. The second set is scanned, both edges are found, and the previews say 2 + 0 + 2 = 4 internal and {x, y}, so 2 external. A merge gives the same 4 and 2, before and after this work.

Two clusters with no edge between them are a useful edge case: the joining set is empty, the internal preview is just the sum of the two counts, and the external preview is the size of the combined sets. Nothing needs special treatment there. The answers hold only for the grouping at the moment of the call, since they depend on both root nodes still being what find returns. mergeClusters has that same precondition, so I state it in the comment and do not add a check that the merge lacks.

The previews call find, as the merge loop does. Many union-find structures shorten paths inside find, and this one may too; that would not change which root a node gets, so the grouping a caller observes should stay the same. It is still worth a quick look at UnionFindAlgorithm to confirm that find has no other effect.

A test should build pairs of clusters, ask all three questions, check that both external sets, both internal counts and the roots given by find are as before, and then merge and compare the returned cluster's counts with the previews. It should cover a tie, each cluster being the one with fewer external edges, parallel joining edges and a pair with no joining edge. It should also pin the present effect of a merge on its inputs, so that the extraction is shown to leave mergeClusters as it was. The header comment gains a sentence on the new questions, so the difference between asking and merging is clear from the top.

@@ -3,6 +3,8 @@
  * and merges two such groups against a shared UnionFindAlgorithm. The first constructor fills the
  * external set from the cursor returned by rootNode.j(). mergeClusters takes the edges that join
  * the two groups out of both external sets, unions the roots and returns the combined record.
+ * joiningEdges, mergedInternalEdgeNumber and mergedExternalEdgeNumber tell what such a merge would
+ * give, without unioning the roots or changing either cluster.
  * Copies made by the second constructor share the original's external set object, so removals
  * during a merge also show in the clusters that were passed in.
  */
@@ -66,6 +68,17 @@
 		this.internalEdgeNumber = internalEdgeNumber;
 	}
 
+	/**
+	 * The internal edge count mergeClusters would give for these two clusters. Nothing is merged.
+	 */
+	public static int mergedInternalEdgeNumber(
+			UnionFindAlgorithm unionFindAlgorithm, Cluster cluster1,
+			Cluster cluster2) {
+		return cluster1.getInternalEdgeNumber()
+				+ cluster2.getInternalEdgeNumber()
+				+ joiningEdges(unionFindAlgorithm, cluster1, cluster2).size();
+	}
+
 	public void addExternalEdge(d externalEdge) {
 		externalEdgeSet.add(externalEdge);
 	}
@@ -74,13 +87,66 @@
 		return this.externalEdgeSet.size();
 	}
 
+	/**
+	 * The external edge count mergeClusters would give for these two clusters. Nothing is merged;
+	 * the count is taken on a set of its own.
+	 */
+	public static int mergedExternalEdgeNumber(
+			UnionFindAlgorithm unionFindAlgorithm, Cluster cluster1,
+			Cluster cluster2) {
+		HashSet remainingEdges = new HashSet(cluster1.getExternalEdgeSet());
+		remainingEdges.addAll(cluster2.getExternalEdgeSet());
+		remainingEdges.removeAll(joiningEdges(unionFindAlgorithm, cluster1,
+				cluster2));
+		return remainingEdges.size();
+	}
+
+	/**
+	 * The external edges that run between the two clusters, in a new set. Both root nodes must be
+	 * the current roots in unionFindAlgorithm, as for mergeClusters.
+	 */
+	public static HashSet joiningEdges(UnionFindAlgorithm unionFindAlgorithm,
+			Cluster cluster1, Cluster cluster2) {
+
+		Cluster scannedCluster = cluster2;
+		Cluster otherCluster = cluster1;
+		if (cluster1.externalEdgeNumber() < cluster2.externalEdgeNumber()) {
+			scannedCluster = cluster1;
+			otherCluster = cluster2;
+		}
+
+		// Only the side with fewer edges is scanned, so an edge listed in both external sets is
+		// found once. Example: externals {e1,e2} and {e1,e3}, with e1 joining the two roots, give
+		// {e1}.
+		HashSet joiningEdges = new HashSet();
+		for (Iterator iterator = scannedCluster.externalEdgeSet.iterator(); iterator
+				.hasNext();) {
+			d externalEdge = (d) iterator.next();
+			q frontNode;
+			if (scannedCluster.getRootNode() == unionFindAlgorithm
+					.find(externalEdge.c())) {
+				frontNode = externalEdge.d();
+			} else {
+				frontNode = externalEdge.c();
+			}
+
+			if (otherCluster.getRootNode() == unionFindAlgorithm
+					.find(frontNode)) {
+				joiningEdges.add(externalEdge);
+			}
+		}
+		return joiningEdges;
+	}
+
 	public static Cluster mergeClusters(UnionFindAlgorithm unionFindAlgorithm,
 			Cluster cluster1, Cluster cluster2) {
 
 		Cluster largerCluster;
 		Cluster smallerCluster;
 
-		HashSet internalEdges = new HashSet();
+		// Has to be asked before the union below, while the two roots still differ.
+		HashSet internalEdges = joiningEdges(unionFindAlgorithm, cluster1,
+				cluster2);
 
 		// On a tie this branch runs, so cluster1 becomes smallerCluster whenever its external
 		// count is at least cluster2's; the returned cluster is built on smallerCluster.
@@ -90,28 +156,6 @@
 		} else {
 			largerCluster = new Cluster(cluster1);
 			smallerCluster = new Cluster(cluster2);
-		}
-
-		// Only one side's edges are scanned, so an edge listed in both external sets is counted
-		// once. Example: externals {e1,e2} and {e1,e3}, with e1 joining the two roots, give one
-		// internal edge and leave {e2} and {e3}.
-		for (Iterator iterator = largerCluster.externalEdgeSet.iterator(); iterator
-				.hasNext();) {
-			d externalEdge = (d) iterator.next();
-			q frontNode;
-			if (largerCluster.getRootNode() == unionFindAlgorithm
-					.find(externalEdge.c())) {
-				frontNode = externalEdge.d();
-			} else {
-				frontNode = externalEdge.c();
-			}
-
-			if (smallerCluster.getRootNode() != unionFindAlgorithm
-					.find(frontNode)) {
-				continue;
-			}
-			internalEdges.add(externalEdge);
-			smallerCluster.internalEdgeNumber++;
 		}
 
 		smallerCluster.getExternalEdgeSet().removeAll(internalEdges);
@@ -128,9 +172,8 @@
 
 		smallerCluster.setInternalEdgeNumber(smallerCluster
 				.getInternalEdgeNumber()
-				+ largerCluster.getInternalEdgeNumber());
-
-		internalEdges.removeAll(internalEdges);
+				+ largerCluster.getInternalEdgeNumber()
+				+ internalEdges.size());
 
 		return smallerCluster;
 	}
